Adding several prizes in one go loses work too easily. If someone confirms a few prizes with "yes" and then presses Cancel or Back, every confirmed prize is thrown away, although the dialog told them each one was recorded. Rotating the device throws away the collected prizes and the open yes/no question. A name typed with a line break is split apart when the prize list reads the result, so names and counts no longer line up. Cancel or Back should keep confirmed prizes and drop only the one still in the form. Collected prizes and a pending question should survive rotation. Line breaks in a name should become spaces, and blank names should be refused.

In create mode the form collects prizes in two strings, accumulatedNames and accumulatedCounts. Each entry is followed by a newline. The yes button of the confirmation dialog appends the current entry and clears the form. The no button appends it and returns everything with RESULT_OK. The Cancel branch of onClick builds an empty intent and returns RESULT_CANCELED. The header comment says Prize ignores that result, so every entry confirmed earlier with yes is dropped. The Back key is not handled at all, so the activity's default finish gives the same outcome. The dialog message is R.string.prize_recorded, so the user has been told those prizes are saved, and then they are lost.

There is a second way to lose them. The two accumulated strings are plain fields, and nothing saves them in the instance state. A rotation rebuilds the activity, onCreate runs again, and the fields start over as empty strings. The AlertDialog is a local variable in onClick with nobody holding it. A rotation while it is open throws away the pending question, and probably leaks its window as well, since nothing dismisses it when the activity is destroyed. The entry it was asking about is never appended.

The third problem is the format itself. Prize splits both strings on newlines and pairs the pieces by position. The name comes straight from prizeText.getText().toString(), and the only check is for an empty string. If the EditText allows line breaks, the name "Gift\ncard" with count 3 becomes "Gift\ncard\n" and "3\n". Splitting gives two names and one count, and every prize after it is misaligned. A name made only of spaces also passes the length check today.

For Cancel, I could show a second dialog asking whether to keep the confirmed prizes. That would need new string resources for the question, which this class cannot add. The simpler rule fits the existing wording: a prize confirmed with yes has already been recorded, and only the one still in the form is abandoned. So Cancel and Back both go through one method, finishKeepingConfirmed. If accumulatedNames is empty it returns RESULT_CANCELED exactly as today. Otherwise it returns the collected entries with RESULT_OK, just as the no button does. In edit mode nothing is ever accumulated, so Cancel in edit mode still returns RESULT_CANCELED. Overriding onBackPressed to call the same method makes Back behave the same way.

The no button and the new Cancel path must build the same result. So I move the intent building out of the anonymous listener into returnAccumulated. The append that both buttons repeat moves into appendCurrentEntry. The result keys stay the same: the name and count extras carry the newline-joined strings, and the edit extra carries editMode, which is false there. Prize sees exactly the format it sees today.

The dialog moves into showConfirmDialog, and the form keeps the dialog in a confirmDialog field. An awaitingConfirmation flag is set when the dialog opens and cleared by either button. Dismissing the dialog with Back or a touch outside appends nothing today. I keep that, and an OnCancelListener clears the flag in that case. Dismissing it from onDestroy calls dismiss, not cancel. So the flag stays set across a rotation, which is exactly what the restore needs.

To survive rotation, onSaveInstanceState stores both accumulated strings and the flag. While the dialog is pending it also stores prizeName and numberOfPrizes, because the buttons append those two fields and not the text boxes. At the end of onCreate, when savedInstanceState is present, the strings are read back. If the flag was set, the two fields are restored and showConfirmDialog runs again. The restore reads the strings with the one-argument getString and checks them for null. The two-argument form with a default needs a newer API level than I want to assume here. The text boxes themselves probably restore their own contents after onCreate, as EditTexts with ids usually do, so I leave them alone.

Cleaning the name goes into a small static helper, cleanName. It turns carriage returns and line feeds into spaces and trims the result. The empty check then runs on the cleaned text, so a blank name gets the same R.string.warning_prize toast as an empty one. The prizeName==null test can go, because toString on the EditText's text never returns null. Edit mode goes through the same cleaning. Its result probably lands in the same list, so a line break in an edited name would do the same damage there.

Trimming is a visible change: a name typed as " Car " now comes back as "Car". I think that is what a user expects. It also keeps stray spaces from making names that look the same compare as different. Nothing else about validation changes. The count is still parsed with Integer.parseInt, non-numeric text is still caught as NumberFormatException, and counts of zero or below still get the warning_number_of_prizes toast.

Take the example from the field comment. The user enters "Car" with 2 and answers yes, then types "Bike" with 1 and presses Cancel. Today the result is RESULT_CANCELED, and Prize adds nothing. Afterwards the result is RESULT_OK with names "Car\n" and counts "2\n", and "Bike" is dropped, because it was never confirmed. If they answer no for "Bike" instead, both versions return "Car\nBike\n" and "2\n1\n". If the user presses Cancel on a fresh create form with nothing confirmed, both versions return RESULT_CANCELED.

Suppose the user rotates the device while the dialog asks about "Bike", with "Car" already confirmed. Today "Car" is forgotten and the question is gone. Afterwards the rebuilt form holds "Car\n" and "2\n", reopens the question for "Bike" with count 1, and a no answer returns both prizes.

The header comment describes Cancel as dropping everything, so it has to be rewritten. It should describe the new Cancel and Back rule, the cleaning of line breaks, and the survival across configuration changes. The comments inside the old listeners move with the code into the new methods. The remark that the dialog uses the context field still holds, because onCreate sets context before the restore block can call showConfirmDialog.

The bundle keys are local to this activity's saved state. No server and no stored prize data depends on them, so plain constant strings are enough. No new imports are needed, since DialogInterface, AlertDialog, Intent and Bundle are already imported.

A test should pin down several cases. Cancel after one yes returns RESULT_OK with the single confirmed name and count. Cancel with nothing confirmed still returns RESULT_CANCELED, and so does Cancel in edit mode. Back behaves like Cancel. A name containing a line break comes back with a space in its place, and a name of only spaces is refused. Recreating the activity keeps the accumulated strings, and it reopens the dialog when one was pending.

@@ -3,8 +3,11 @@
  * entry or without them to create new ones. In edit mode a valid entry is returned at once. In
  * create mode each valid entry triggers a yes/no dialog: yes appends it to the accumulated strings
  * and clears the form, no appends it and returns everything. Names and counts are returned as
- * parallel newline-joined strings, which Prize splits and pairs by position. Cancel returns
- * RESULT_CANCELED, which Prize ignores, so entries accumulated so far are dropped.
+ * parallel newline-joined strings, which Prize splits and pairs by position, so line breaks typed
+ * into a name are turned into spaces and the name is trimmed. Cancel or Back drops only the entry
+ * still in the form: entries already confirmed with yes are returned as RESULT_OK, and only when
+ * there are none is RESULT_CANCELED returned, which Prize ignores. Accumulated entries and an open
+ * confirmation dialog survive a configuration change.
  */
 package com.LorreMex.DrawNames;
 
@@ -38,6 +41,19 @@
 	 */
 	String 			accumulatedNames 		= "";
 	String 			accumulatedCounts 		= "";
+	/**
+	 * Set while the yes/no dialog for the current entry is open, so that it can be shown again
+	 * after the activity is recreated.
+	 */
+	boolean 		awaitingConfirmation 	= false;
+	AlertDialog 	confirmDialog;
+	
+	// Keys for the saved instance state.
+	static final String 	STATE_NAMES 			= "accumulatedNames";
+	static final String 	STATE_COUNTS 			= "accumulatedCounts";
+	static final String 	STATE_AWAITING 			= "awaitingConfirmation";
+	static final String 	STATE_PENDING_NAME 		= "pendingName";
+	static final String 	STATE_PENDING_COUNT 	= "pendingCount";
 	
 	// Image.
 	BackgroundManager 			helper;
@@ -55,9 +71,9 @@
 	public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bOk){
-        	prizeName 				= prizeText.getText().toString();
-        	// An empty name only shows a toast and keeps the form open.
-        	if (prizeName==null || prizeName.length()==0 ){
+        	prizeName 				= cleanName(prizeText.getText().toString());
+        	// An empty or blank name only shows a toast and keeps the form open.
+        	if (prizeName.length()==0 ){
         		Toast.makeText(this, R.string.warning_prize, Toast.LENGTH_LONG).show();
         	} else{
         		try{
@@ -81,42 +97,8 @@
 		            		finish();
 		        		// Otherwise, add and either continue or close Activity.
 		        		}else{
-		        			// The dialog uses the context field, which onCreate sets to this
-		        			// activity.
-		        			AlertDialog dialog = new AlertDialog.Builder(context).create();
-		        			dialog.setTitle(getString(R.string.prize_entered));
-		        			dialog.setMessage(getString(R.string.prize_recorded));
-		        			dialog.setButton(DialogInterface.BUTTON_POSITIVE,getString(R.string.yes),new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialog, int which) {
-									// Both buttons first append the current entry, so the prize
-									// just entered is kept whichever answer is chosen.
-									accumulatedNames 							= accumulatedNames + prizeName+"\n";
-						        	accumulatedCounts 							= accumulatedCounts + Integer.toString(numberOfPrizes)+"\n";
-						        	// Clear the form for the next prize.
-									prizeText.setText("");
-						        	// The count resets to 1, the same default a new form starts
-						        	// with.
-						        	nPrizesText.setText("1");
-								}
-						    });
-		        			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.no),new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialog, int which) {
-									accumulatedNames 							= accumulatedNames + prizeName+"\n";
-						        	accumulatedCounts 							= accumulatedCounts + Integer.toString(numberOfPrizes)+"\n";
-						        	// Return all entered prizes.
-					        		Intent 	intent = new Intent();
-					        		// The result holds every accumulated entry, including those
-					        		// confirmed earlier with yes.
-					        		intent.putExtra(getString(R.string.extras_create_prize_name), accumulatedNames);
-					        		intent.putExtra(getString(R.string.extras_create_prize_n_prizes), accumulatedCounts);
-					        		intent.putExtra(getString(R.string.extras_create_prize_is_edit), editMode);
-					        		setResult(RESULT_OK, intent);
-					            	finish();
-								}
-						    });
-		        			dialog.show();
+		        			// The entry is appended only once yes or no is chosen.
+		        			showConfirmDialog();
 		        		}
         			}
         		}catch (NumberFormatException e){
@@ -124,10 +106,97 @@
         		}
         	}
         } else if (id == R.id.bCancel) {
-    		Intent 	intent = new Intent();
-    		setResult(RESULT_CANCELED, intent);
-        	finish();
+        	finishKeepingConfirmed();
         }
+	}
+	
+	/**
+	 * Back behaves like Cancel, so prizes confirmed with yes are not lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishKeepingConfirmed();
+	}
+	
+	/**
+	 * Closes the form without the entry still being typed. Entries already confirmed with yes are
+	 * returned as RESULT_OK; with none, RESULT_CANCELED is returned.
+	 */
+	void finishKeepingConfirmed(){
+		if (accumulatedNames.length()==0){
+			Intent 	intent = new Intent();
+			setResult(RESULT_CANCELED, intent);
+			finish();
+		}else{
+			returnAccumulated();
+		}
+	}
+	
+	/**
+	 * Appends the current entry to the accumulated strings.
+	 */
+	void appendCurrentEntry(){
+		accumulatedNames 		= accumulatedNames + prizeName+"\n";
+		accumulatedCounts 		= accumulatedCounts + Integer.toString(numberOfPrizes)+"\n";
+	}
+	
+	/**
+	 * Returns every accumulated entry, including those confirmed earlier with yes, and closes the
+	 * form.
+	 */
+	void returnAccumulated(){
+		Intent 	intent = new Intent();
+		intent.putExtra(getString(R.string.extras_create_prize_name), accumulatedNames);
+		intent.putExtra(getString(R.string.extras_create_prize_n_prizes), accumulatedCounts);
+		intent.putExtra(getString(R.string.extras_create_prize_is_edit), editMode);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Asks whether more prizes follow. Both buttons first append the current entry, so the prize
+	 * just entered is kept whichever answer is chosen. The dialog uses the context field, which
+	 * onCreate sets to this activity.
+	 */
+	void showConfirmDialog(){
+		awaitingConfirmation 	= true;
+		confirmDialog 			= new AlertDialog.Builder(context).create();
+		confirmDialog.setTitle(getString(R.string.prize_entered));
+		confirmDialog.setMessage(getString(R.string.prize_recorded));
+		confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE,getString(R.string.yes),new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				awaitingConfirmation 	= false;
+				appendCurrentEntry();
+				// Clear the form for the next prize; the count resets to 1, the same default a
+				// new form starts with.
+				prizeText.setText("");
+				nPrizesText.setText("1");
+			}
+		});
+		confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE,getString(R.string.no),new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				awaitingConfirmation 	= false;
+				appendCurrentEntry();
+				returnAccumulated();
+			}
+		});
+		// Dismissing the dialog with Back or a touch outside records nothing.
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface dialog) {
+				awaitingConfirmation 	= false;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Turns line breaks into spaces, since the result joins names with newlines, and trims.
+	 */
+	static String cleanName(String text){
+		return text.replace('\r', ' ').replace('\n', ' ').trim();
 	}
 	
 	/**
@@ -174,5 +243,46 @@
 		context = this;
 		findViewById(R.id.bOk).setOnClickListener(this);
 		findViewById(R.id.bCancel).setOnClickListener(this);
+		
+		// Restore entries confirmed before a restart and reopen a pending confirmation.
+		if (savedInstanceState!=null){
+			String names 									= savedInstanceState.getString(STATE_NAMES);
+			String counts 									= savedInstanceState.getString(STATE_COUNTS);
+			if (names!=null && counts!=null){
+				accumulatedNames 							= names;
+				accumulatedCounts 							= counts;
+			}
+			if (savedInstanceState.getBoolean(STATE_AWAITING)){
+				prizeName 									= savedInstanceState.getString(STATE_PENDING_NAME);
+				numberOfPrizes 								= savedInstanceState.getInt(STATE_PENDING_COUNT);
+				showConfirmDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the accumulated entries and a pending confirmation across configuration changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAMES, accumulatedNames);
+		outState.putString(STATE_COUNTS, accumulatedCounts);
+		outState.putBoolean(STATE_AWAITING, awaitingConfirmation);
+		if (awaitingConfirmation){
+			outState.putString(STATE_PENDING_NAME, prizeName);
+			outState.putInt(STATE_PENDING_COUNT, numberOfPrizes);
+		}
+	}
+	
+	/**
+	 * Closes the dialog with its window; awaitingConfirmation stays set so it is shown again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
